The example only ends the JVM when everything succeeds. If creating the project, looking up `shop.Cart` or reading its methods throws, the exception leaves `main` before `System.exit(0)` is reached. The platform that was started is never shut down, so its threads can keep the process alive. The run then hangs instead of failing, and `mvn exec:exec` never reports a failure.

The example should always end: status 0 when it completes and a non-zero status with the stack trace when it fails. A missing `Cart` or `Line` should be reported by name rather than surfacing as a bare `NullPointerException` or a "does not exist" error.

Today `main` declares `throws Exception` and does all of its work inline. Its last statement is `System.exit(0)`, and the comment above that call explains why it is there: the platform started for the project is never shut down, so the JVM has to be ended explicitly. That reasoning only covers the path where every earlier statement succeeds. `EclipsePlatform.createJavaProject`, `project.findType`, `getMethods`, `getPackageFragments` and `collectTypeNames` can all throw. When one does, the exception propagates out of `main`, the default handler prints it, and the main thread ends. The platform's own threads are probably non-daemon worker and job threads, so the JVM does not stop. The example then hangs with a stack trace on the console, and a build running it through `exec:exec` waits forever instead of seeing a failure.

Two lookups make this easier to hit than it looks. `project.findType("shop.Cart")` returns null when the type cannot be found, for example if the project is not set up as expected. The next line then calls `cart.getMethods()` on null, and the only diagnostic is a `NullPointerException` with no hint of which type was missing. `cart.getType("Line")` returns a handle whether or not the member type exists. If it does not, `getMethods()` throws a `JavaModelException` saying some element "does not exist", which is also vague.

The fix has two parts. The exit must happen on every path, and the failure must be visible both in the exit status and in the output. I move the existing body unchanged into a private `run()` that keeps `throws Exception`. `main` becomes a wrapper: it starts with a status of 1, calls `run()`, sets the status to 0 only after `run()` returns, prints the stack trace of any `Throwable` it catches, and calls `System.exit(status)` in a `finally` block. The comment about the platform never being shut down moves with the exit call and now also says why the failure path needs it. The old trailing `System.exit(0)` and its comment go, because they would be dead and misleading once `main` exits anyway.

I considered wrapping the existing body directly in a try/finally inside `main`. That would re-indent every line of the example and bury the actual demonstration inside error handling. A separate `run()` keeps the demonstration readable and makes the exit handling obvious. I also considered catching only `Exception`. But an `Error` such as a `NoClassDefFoundError` from a misconfigured platform classpath is exactly the case that should not hang, so the wrapper catches `Throwable`. That matches what `call` already does for each method.

`main` no longer needs `throws Exception`, since nothing checked escapes it. Removing the clause is source-compatible for anyone invoking `main` directly: callers that catch or declare `Exception` still compile.

For the lookups, I check `cart` for null and `line.exists()` right after obtaining them, and throw an `IllegalStateException` that names the type and the project. Holding the `Line` handle in a local also lets the `concat` call read more plainly. The order of methods stays the same: Cart's first, then Line's. These checks do not change the output of a successful run. They only replace an unhelpful exception with a clear one, which the new `main` then reports and turns into status 1.

The per-method `call` stays as it is. It deliberately catches everything and prints the exception text in place of a rendering, so one bad method does not abort the example. Only failures outside those calls end the run with status 1. The class Javadoc should say this, since exit status is now part of how the example is used from a build.

Two examples. Suppose `createJavaProject` throws a `CoreException`. Today the stack trace is printed by the default handler and the process probably keeps running. With the change, the trace is printed by `main` and the JVM exits with status 1. Suppose instead that `findType` returns null. Today a `NullPointerException` is raised at the `concat` line and the run probably hangs. With the change, the output is an `IllegalStateException` with the message "shop.Cart not found in project example", followed by exit status 1. On a normal run the printed lines are identical to today's and the exit status is 0, as before.

A check for this would run the example's main class in a child JVM with a deliberately broken setup. It should assert that the process terminates within a timeout and returns a non-zero status. It should also assert that the normal run still ends with status 0 and prints the `collectTypeNames:` line.

@@ -22,9 +22,27 @@
 /**
  * The library's example: starts Eclipse 3.3, makes a Java project with one class and prints what the
  * library makes of its methods and types. Run with {@code mvn -B -q test-compile exec:exec}.
+ * The JVM always ends: with status 0 when the example completes and with status 1, after printing
+ * the stack trace, when it fails. A library call that fails for a single method is printed in place
+ * of its result and does not fail the example.
  */
 public class SignaturesExample {
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        // The platform started for the project is never shut down here, so the JVM is ended
+        // explicitly, also when the example fails: the platform's threads would otherwise keep it
+        // running.
+        int status = 1;
+        try {
+            run();
+            status = 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            System.exit(status);
+        }
+    }
+
+    private static void run() throws Exception {
         // The source covers a constructor, a primitive array parameter, a generic method with a
         // bounded type variable and a constructor of a non-static inner class.
         IJavaProject project = EclipsePlatform.createJavaProject("example", "shop/Cart.java",
@@ -36,8 +54,17 @@
                 + "    public class Line { public Line(int quantity, double price) {} }\n"
                 + "}\n");
         IType cart = project.findType("shop.Cart");
+        if (cart == null) {
+            throw new IllegalStateException("shop.Cart not found in project "
+                    + project.getElementName());
+        }
+        IType line = cart.getType("Line");
+        if (!line.exists()) {
+            throw new IllegalStateException("shop.Cart.Line not found in project "
+                    + project.getElementName());
+        }
         // The methods of Cart come first, then those of Line.
-        IMethod[] methods = concat(cart.getMethods(), cart.getType("Line").getMethods());
+        IMethod[] methods = concat(cart.getMethods(), line.getMethods());
         for (int i = 0; i < methods.length; i++) {
             System.out.println(methods[i].getElementName() + ":");
             System.out.println("  describeMethod:    " + call(methods[i], true));
@@ -51,9 +78,6 @@
             }
         });
         System.out.println("collectTypeNames: " + names);
-        // The platform started for the project is never shut down here, so the JVM is ended
-        // explicitly.
-        System.exit(0);
     }
 
     private static String call(IMethod method, boolean describe) {
